The wizard's Azure storage test handles its HTTP retry settings poorly. If only the regular request timeout is configured and no tester-specific timeout exists, the test ignores the configured timeout and the storage beans fall back to whatever they use when the key is missing. A tester retry count that is not a number stops the whole test with a conversion error. Zero or negative tester values are passed straight to the storage client. The test should use the tester values when they are valid, and otherwise fall back to sensible values, so the timeout setting an administrator chose still applies.

Only two HTTP settings are mapped from tester-specific keys onto the keys the real storage beans read. They are the per-try timeout and the maximum number of tries. The reason is stated in the javadoc of createEnvironment: the tester should be able to behave differently from real mirrors. Everything else is copied from the application environment, taken from the form, or fixed. The two mappings are handled differently, though, and neither copes with bad or missing input.

The timeout is copied as read. When "mirror.azure_storage.http.tryTimeoutInSeconds.tester" is absent, the map receives a null under the regular key. Spring's property resolver skips null values, so the fresh environment effectively lacks the key. It could only be found in system properties or environment variables. The regular "mirror.azure_storage.http.tryTimeoutInSeconds" in the application environment is never consulted. The storage configuration bean therefore probably runs with its own built-in default. If it binds the key without a default, refreshing the context probably fails outright. In both cases the timeout the operator set for real mirrors has no effect on the test, even though it is the closest meaningful value.

The retry count reads the tester key as an Integer with a default of 2. That covers absence. A value that does not convert, such as "three", makes getProperty throw a conversion exception while the environment is being built, so the test fails before any storage client exists. A value of 0 or -1 converts fine, goes into the map, and is probably rejected later by the storage client's retry options, which expect at least one try and a positive timeout. The same applies to a non-positive timeout, which is copied as text without any check.

I want a single rule for reading these values. A key counts only if it holds a whole number greater than zero. Absent, blank, unparsable, zero and negative values all count as "not configured", and the caller decides the fallback. For the timeout, the fallback chain is the tester key, then the regular application key. If neither yields a valid value, the key is left out of the map. For the tries, the fallback stays at 2, which preserves the existing default and the intent that the tester retries less than a real mirror.

I considered making the tries also fall back to the regular maxTries key. I decided against it. The code already sets a deliberate tester default of 2, and replacing it with the production retry count would make a failing test wait through a full production retry cycle, which is exactly what the tester keys exist to avoid. The timeout has no such tester default, so the regular timeout is the only configured value that carries the operator's intent.

I also considered keeping the conversion failure as an error and only adding the timeout fallback. A wizard connection test is meant to report whether the storage account is reachable with the form's values. Failing it over a malformed tuning key in the application configuration gives the user a misleading result. Falling back to the same value used when the key is absent is more predictable, and it matches how absence is already treated.

The parsing lives in one private helper that takes a key, reads it from lordeTiaEnvironment as a string, trims it, and returns an Optional<Integer>. Reading as a string and parsing with Integer.parseInt inside a NumberFormatException catch avoids Spring's conversion exception entirely. The helper stays free of any fallback policy, so the two call sites express their different chains clearly. I avoid Optional.or, because the file does not show which Java version it targets. A plain isPresent check with a second lookup works everywhere.

To keep the tester key and the regular key from drifting apart through a typo, I introduce private constants for the two regular key names, the ".tester" suffix and the default of 2 tries. Both the puts and the lookups are built from them. The key strings themselves stay exactly as they are today, so nothing that reads the test environment changes its lookup names.

One subtle difference is the type of the stored timeout. Today it is whatever string the application environment returned. After the change it is an Integer, like maxTries already is. Spring's resolver converts an Integer to a String when a bean asks for the String form, and binds it directly when an int or Integer is wanted. Beans reading the key should see the same value for any well-formed input. A timeout written as something other than a whole number of seconds would now be dropped rather than copied. Given the "InSeconds" name, the bean probably parses it as an integer anyway, so such a value would probably have failed there.

Leaving the key out instead of putting null has the same effect on lookups, because the resolver skips nulls. When nothing valid is configured, the behaviour matches today's "absent" case exactly.

Take an example where the application environment has tryTimeoutInSeconds=30 and no tester timeout. Today the map holds null for the timeout, the test environment has no usable value, and the bean uses its default. With the new lines, the tester lookup yields empty, the regular lookup yields 30, and the map holds 30 under "mirror.azure_storage.http.tryTimeoutInSeconds". If the tester timeout is also set to 10, both today and afterwards the map holds 10. Today it is the string "10", afterwards the Integer 10.

Now take maxTries.tester set to "three". Today getProperty with Integer.class throws and the test cannot run. With the new lines, the helper returns empty and the map holds 2. With maxTries.tester set to "0", today the map holds 0 and the storage client probably rejects it. Afterwards the map holds 2. With maxTries.tester set to " 4 ", surrounding whitespace is trimmed and the map holds 4.

The comment above the maxTries put currently says the timeout has no default and is copied as read. That becomes false, so I rewrite it to describe both chains. I also extend the createEnvironment javadoc to state that invalid values fall back instead of failing the test. The class header only talks about application-wide settings going into a fresh environment, which stays true.

A test for this should build the context from a mock Environment and read the two keys back from the created environment. It should pin down five cases. A tester timeout absent with a regular timeout of 30 gives 30. Both timeouts absent leaves the key unresolved. A tester timeout of "-1" with a regular timeout of 30 gives 30. Tester tries of "abc" or "0" give 2. Tester tries of "5" give 5. One more case should confirm that the retry count never picks up the regular maxTries key.

@@ -34,6 +34,11 @@
 import org.springframework.core.env.StandardEnvironment;
 
 public class AzureStorageTestingContext {
+    private static final String HTTP_TRY_TIMEOUT_KEY = "mirror.azure_storage.http.tryTimeoutInSeconds";
+    private static final String HTTP_MAX_TRIES_KEY = "mirror.azure_storage.http.maxTries";
+    private static final String TESTER_SUFFIX = ".tester";
+    private static final int DEFAULT_TESTER_MAX_TRIES = 2;
+
     private final DatabaseConnectionInfo connectionInfo;
     private final String jdbcUrl;
     private final Environment lordeTiaEnvironment;
@@ -60,6 +65,9 @@
     /**
      * Most values are copied from the application environment. The tester-specific timeout and
      * retry keys are mapped onto the normal http keys, so the tester can differ from real mirrors.
+     * A tester value counts only when it is a whole number greater than zero; otherwise the timeout
+     * falls back to the regular timeout and the tries fall back to 2, so an absent or malformed
+     * setting never fails the test by itself.
      */
     private ConfigurableEnvironment createEnvironment() {
         Map<String, Object> props = new HashMap<>();
@@ -71,12 +79,18 @@
                 lordeTiaEnvironment.getProperty("mirror.azure_storage.blobUrl"));
         props.put("mirror.azure_storage.fabricEndpoint",
                 lordeTiaEnvironment.getProperty("mirror.azure_storage.fabricEndpoint"));
-        props.put("mirror.azure_storage.http.tryTimeoutInSeconds",
-                lordeTiaEnvironment.getProperty("mirror.azure_storage.http.tryTimeoutInSeconds.tester"));
-        // Defaults to 2 tries when the tester key is absent; the timeout has no default and is
-        // copied as read.
-        props.put("mirror.azure_storage.http.maxTries",
-                lordeTiaEnvironment.getProperty("mirror.azure_storage.http.maxTries.tester", Integer.class, 2));
+        // The tester timeout falls back to the regular timeout of the application. When neither
+        // holds a positive whole number the key is left out, so the storage beans see it as unset,
+        // exactly as when nothing is configured.
+        Optional<Integer> tryTimeout = this.positiveIntegerProperty(HTTP_TRY_TIMEOUT_KEY + TESTER_SUFFIX);
+        if (!tryTimeout.isPresent()) {
+            tryTimeout = this.positiveIntegerProperty(HTTP_TRY_TIMEOUT_KEY);
+        }
+        tryTimeout.ifPresent(timeout -> props.put(HTTP_TRY_TIMEOUT_KEY, timeout));
+        // Defaults to 2 tries when the tester key is absent or does not hold a positive whole
+        // number; the regular tries setting is deliberately not used, so the tester stays quick.
+        props.put(HTTP_MAX_TRIES_KEY,
+                this.positiveIntegerProperty(HTTP_MAX_TRIES_KEY + TESTER_SUFFIX).orElse(DEFAULT_TESTER_MAX_TRIES));
         props.put("mirror.azure_storage.authenticationChoice",
                 connectionInfo.getAzureAuthenticationChoice());
         props.put("mirror.azure_storage.deleteBatchSize",
@@ -90,6 +104,24 @@
         // that StandardEnvironment already contains.
         env.getPropertySources().addFirst(propertySource);
         return env;
+    }
+
+    /**
+     * Reads a key of the application environment as a whole number greater than zero. Absent,
+     * blank, unparsable, zero and negative values give an empty result, so callers can fall back
+     * instead of failing on a conversion error or passing an unusable value to the storage client.
+     */
+    private Optional<Integer> positiveIntegerProperty(String key) {
+        String value = this.lordeTiaEnvironment.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? Optional.of(parsed) : Optional.empty();
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     private DynamicDatabaseProperties dynamicDatabaseProperties() {
